When a friend request or suggestion lists mutual friends, any id that isn't among the friends the provider already holds is silently dropped. A mutual friend absent from that list never appears, and the provider has no way to supply the profile.

Let a provider supply the mutual friends it doesn't already hold, on the first page and on later pages. Ask it once per answer, not once per block, because such a lookup may be costly. Providers that only give their friends must keep compiling and produce the same mutual friends, in the same order, as today.

The gap is in how fill sets mutualFriends. For a user whose "mutual" block has ids, it takes provider.getFriends(), turns the ids into a list called wanted, and keeps the friends whose uid is in wanted. Everything else is discarded, and the comment there says so plainly: an id that isn't among the friends is dropped. The server has named a mutual friend, but the screen can show that person only if the provider's list already contains the profile.

That matters because the two sources can disagree. The ids come from the server with each answer, while the friends come from whatever the provider holds at that moment. In the program that is ResponseProvider, whose getFriends probably returns a list kept in memory. A friend added a moment ago on another device would then be known to the server and missing from the list. The row simply has fewer mutual friends, and nothing tells the provider that a profile was needed.

FriendsProvider is the right place to close the gap, because it is already the only source of profiles here and all three requests receive one. I add a second method, getMissingFriends, which takes the uids that getFriends did not cover and returns their profiles. It has a default body that returns an empty list. ResponseProvider is written in Kotlin and overrides only getFriends, so it still compiles. An implementer written in Java would have to add the method, so a search for one is worth doing, though there probably is none.

The alternative is to tell providers to make getFriends itself complete. That cannot work well, because getFriends takes no argument and so cannot know which ids are wanted. Reloading the whole friend list every time the screen opens would be wasteful when only one or two profiles are absent. Running a request from inside the parsing code would be worse, since this class would then decide how and when to fetch, which is exactly what the provider exists to hide.

The next question is when to call the new method. Calling it where the present code filters, once per user, would be the smallest change, but it could mean one lookup for each user on a page. Calling it once per block is better, yet the first page still has up to three blocks, and the same absent friend can easily be mutual with a user in two of them. So I want one call for the whole answer, and that forces resolving to happen after reading.

That leads to a small private class, MutualFriendsResolver. While fill reads the users, it creates the profiles as before, but hands each user with mutual ids to the resolver instead of filtering immediately. When all blocks are read, resolve gets the friends, works out which ids they do not cover, asks for those, and sets mutualFriends on every collected profile. If no user listed any ids, it returns at once, so the provider is still not called in that case.

The constructor needs some care. The three fields are currently initialised directly from the provider, block by block. I declare them with their types and assign them in an init block, where the resolver is a local variable. Making the resolver a property would also work, but the response would then keep the collected profiles and the provider reachable for as long as it lives, for no benefit. A missing block still leaves its field null, because the optJSONObject and let chain is the same.

The public parseList and parseFromList keep their signatures, since the paging requests use them and other files may too. Each creates its own resolver, reads one block and resolves before returning, so no caller receives a list with unset mutual friends. Private overloads that take a resolver do the reading, which lets the constructor share one resolver over its blocks. VKFromList is still built in one place, with the same next_from handling.

Take friends with uids 5 and 9, in that order, and a user whose mutual ids are [9, 7, 5]. Today wanted is [9, 7, 5] and the filter yields 5 and 9, so 7 disappears. With the new code the uncovered ids are [7], and the provider is asked for exactly that. If it returns that profile, the user gets 5, 9 and 7. If it keeps the default, the user gets 5 and 9, which is today's result.

Now take a first page where a user in notifications lists [5, 7], a user in recommendations lists [7, 8], and the friends contain only 5. Today getFriends is called twice, once per block; the first user gets 5 and the second gets an empty list. With the new code getFriends is called once and getMissingFriends is called once with [7, 8]. A provider that can supply both gives the first user 5 and 7, and the second 7 and 8.

The order deserves a clear rule. Friends the provider already holds stay first, in the provider's order, because that is how the lists come out today. The looked-up profiles follow in the order in which they are returned. Sorting everything by the order of the ids would be tidy, but it would rearrange rows that are complete today, and nothing in this need justifies that.

A provider may also return something unexpected, such as a person nobody asked for or the same person twice. I keep only profiles whose uid was among the missing ones, and only the first of each. Without that check, a provider that returned its whole friend list again would put known friends into mutualFriends twice. An id that the provider cannot supply is still dropped, since there is no profile to show for it. An exception from the provider propagates as one from getFriends does now, so the documentation asks for an empty list when nothing can be loaded.

One change is visible to existing providers: getFriends now runs after the whole answer has been read, and at most once for a first page that used to trigger it once per block with mutual ids. The comment on the interface states the per-block rule, so it has to be corrected, and so do the header and class descriptions. Parsing probably runs away from the main thread, which an implementer should confirm before doing a blocking lookup in the new method.

Tests should use a fake provider that records its calls. A provider that overrides only getFriends must give the same mutualFriends and order as now. One that also supplies missing profiles should pin the single call across several blocks, the uids it receives without repeats, and the placement of the extra profiles after the known ones. Two more cases are worth having: an answer with no mutual ids calls neither method, and an answer fully covered by the friends calls only getFriends. The same checks belong on parseList and parseFromList, since later pages go through them.

@@ -2,9 +2,9 @@
  * The constructor reads the three optional blocks of one answer, and the companion's parseList and
  * parseFromList also serve the two paging requests below, so the first page and later pages build
  * profiles the same way. Notifications and requests are read as non-suggestions, recommendations
- * as suggestions with a next_from cursor. fill builds each RequestUserProfile and, for users that
- * list mutual ids, picks the matching profiles out of the provider's friends. FIELDS asks for the
- * "mutual" field that fill reads.
+ * as suggestions with a next_from cursor. fill builds each RequestUserProfile and hands the users
+ * that list mutual ids to MutualFriendsResolver, which sets their mutualFriends once the whole
+ * answer is read. FIELDS asks for the "mutual" field that fill reads.
  */
 package com.vk.api.friends
 
@@ -18,20 +18,30 @@
  * The friend requests screen's first page: the new incoming requests ("notifications"), the seen
  * ones ("requests") and the suggestions ("recommendations", paged by next_from); each block is
  * {"count": N, "items": [users]}. A user's "mutual" ({"count", "users": [ids]}) names the mutual
- * friends, whose profiles come from the user's friends that the provider gives.
+ * friends, whose profiles come from the user's friends that the provider gives or, for those not
+ * among them, from the provider's lookup of missing friends.
  */
 class FriendsGetRequestsNotificationsResponse(json: JSONObject, provider: FriendsProvider) {
     /**
      * A block missing from the answer leaves its field null, so the getter returns null rather
      * than an empty list.
      */
-    private val notifications = json.optJSONObject("notifications")?.let { parseList(it, false, provider) }
-    private val requests = json.optJSONObject("requests")?.let { parseList(it, false, provider) }
+    private val notifications: VKList<RequestUserProfile>?
+    private val requests: VKList<RequestUserProfile>?
     /**
      * Only this block keeps a cursor, which FriendsGetRecommendationsWithMutual later sends back
      * as start_from.
      */
-    private val recommendations = json.optJSONObject("recommendations")?.let { parseFromList(it, provider) }
+    private val recommendations: VKFromList<RequestUserProfile>?
+
+    init {
+        // One resolver for all the blocks, so the provider is asked once for the whole answer.
+        val mutual = MutualFriendsResolver(provider)
+        notifications = json.optJSONObject("notifications")?.let { parseList(it, false, mutual) }
+        requests = json.optJSONObject("requests")?.let { parseList(it, false, mutual) }
+        recommendations = json.optJSONObject("recommendations")?.let { parseFromList(it, mutual) }
+        mutual.resolve()
+    }
 
     fun notifications(): VKList<RequestUserProfile>? = notifications
 
@@ -40,45 +50,55 @@
     fun recommendations(): VKFromList<RequestUserProfile>? = recommendations
 
     /**
-     * Called at most once per parsed block, and only when some user in it lists mutual ids.
+     * Each method is called at most once per parsed answer, after all its users are read, and only
+     * when some user in it lists mutual ids.
      */
     interface FriendsProvider {
         fun getFriends(): ArrayList<UserProfile>
+
+        /**
+         * Gives the profiles of the mutual friends that getFriends lacks; called only when there
+         * are any. uids holds each id once. Leave out whoever can't be loaded: they are dropped
+         * from the mutual friends.
+         */
+        fun getMissingFriends(uids: List<Int>): List<UserProfile> = emptyList()
     }
 
     companion object {
         @JvmStatic
-        fun parseList(block: JSONObject, isSuggestion: Boolean, provider: FriendsProvider): VKList<RequestUserProfile> =
-                fill(VKList(), block, isSuggestion, provider)
+        fun parseList(block: JSONObject, isSuggestion: Boolean, provider: FriendsProvider): VKList<RequestUserProfile> {
+            val mutual = MutualFriendsResolver(provider)
+            return parseList(block, isSuggestion, mutual).also { mutual.resolve() }
+        }
 
         @JvmStatic
-        fun parseFromList(block: JSONObject, provider: FriendsProvider): VKFromList<RequestUserProfile> =
-                fill(VKFromList(block.optString("next_from", null)), block, true, provider)
+        fun parseFromList(block: JSONObject, provider: FriendsProvider): VKFromList<RequestUserProfile> {
+            val mutual = MutualFriendsResolver(provider)
+            return parseFromList(block, mutual).also { mutual.resolve() }
+        }
+
+        private fun parseList(block: JSONObject, isSuggestion: Boolean, mutual: MutualFriendsResolver): VKList<RequestUserProfile> =
+                fill(VKList(), block, isSuggestion, mutual)
+
+        private fun parseFromList(block: JSONObject, mutual: MutualFriendsResolver): VKFromList<RequestUserProfile> =
+                fill(VKFromList(block.optString("next_from", null)), block, true, mutual)
 
         /**
          * Fills the given list in place and returns it, so VKList and VKFromList callers each keep
-         * their own type.
+         * their own type. The mutual friends are set only when the caller resolves mutual.
          */
-        private fun <L : VKList<RequestUserProfile>> fill(list: L, block: JSONObject, isSuggestion: Boolean, provider: FriendsProvider): L {
+        private fun <L : VKList<RequestUserProfile>> fill(list: L, block: JSONObject, isSuggestion: Boolean, mutual: MutualFriendsResolver): L {
             // total is the block's count, 0 when absent, and may be larger than the items of this
             // page.
             list.total = block.optInt("count")
             // Without items the list stays empty but keeps its total.
             val items = block.optJSONArray("items") ?: return list
-            var friends: List<UserProfile>? = null
             for (i in 0 until items.length()) {
                 val user = items.getJSONObject(i)
                 val profile = RequestUserProfile(user, isSuggestion)
                 val ids = user.optJSONObject("mutual")?.optJSONArray("users")
                 if (ids != null && ids.length() > 0) {
-                    // The friends are fetched on the first user with mutual ids and reused for the
-                    // rest of the block.
-                    val all = friends ?: provider.getFriends().also { friends = it }
-                    val wanted = (0 until ids.length()).map { ids.getInt(it) }
-                    // Example: mutual users [9, 5] keep the friends whose uid is 5 or 9, in the
-                    // provider's order, not the ids' order; an id that isn't among the friends is
-                    // dropped.
-                    profile.mutualFriends = ArrayList(all.filter { it.uid in wanted })
+                    mutual.add(profile, (0 until ids.length()).map { ids.getInt(it) })
                 }
                 list.add(profile)
             }
@@ -132,6 +152,39 @@
 }
 
 /**
+ * Collects the users of one answer that list mutual ids, then sets the mutualFriends of all of
+ * them together.
+ */
+private class MutualFriendsResolver(private val provider: FriendsGetRequestsNotificationsResponse.FriendsProvider) {
+    private val pending = ArrayList<Pair<RequestUserProfile, Set<Int>>>()
+
+    fun add(profile: RequestUserProfile, uids: List<Int>) {
+        pending.add(Pair(profile, uids.toSet()))
+    }
+
+    fun resolve() {
+        if (pending.isEmpty()) return
+        val friends = provider.getFriends()
+        val missing = pending.flatMapTo(LinkedHashSet<Int>()) { it.second }
+        friends.forEach { missing.remove(it.uid) }
+        // Example: mutual users [9, 7, 5] with 7 not among the friends give 5 and 9 in the
+        // provider's order, not the ids' order, and then 7 if the provider can supply it.
+        val all = friends + lookUp(missing)
+        for ((profile, uids) in pending) {
+            profile.mutualFriends = ArrayList(all.filter { it.uid in uids })
+        }
+    }
+
+    /** Keeps each missing friend once and nobody else, whatever the provider returns. */
+    private fun lookUp(missing: Set<Int>): List<UserProfile> {
+        if (missing.isEmpty()) return emptyList()
+        return provider.getMissingFriends(missing.toList())
+                .filter { it.uid in missing }
+                .distinctBy { it.uid }
+    }
+}
+
+/**
  * Shared by all three requests.
  */
 private const val FIELDS = "photo_100,online,sex,mutual"
